Tests can only make a page answer with its reply or with 404, when nothing is set for it. The app's handling of a failing server, such as a 500 from a save or summary page, cannot be exercised. Tests should be able to choose the HTTP status a page answers with.

The MockWebServer dispatcher looks up the requested path, minus its leading slash, in `replies`. It answers with that body at the default status, or with a bare 404 when there is none. So a test has two outcomes per page: success with a body, or not found. An app that talks to a backend over HTTP also has to cope with server errors, such as 500 or 503, and maybe with an error page that carries a body. No test built on this base can produce those today.

I want a second static map next to `replies`, `statuses`, keyed the same way by page name. When a page has a status there, the dispatcher answers with that code. If `replies` also holds a body for the page, it is sent along, so a test can serve an error page or a JSON error body. Otherwise the body is empty. Pages without a status behave exactly as now. That keeps every current caller's results unchanged, including the `home()` flow and the `receipt(...)` and `summary(...)` replies. I considered a richer map of whole `MockResponse` objects, but tests already deal in plain strings through `replies`. A status per page fits that style and is all the tests need.

`clearServer` has to clear `statuses` along with `replies`. Otherwise a status set in one test would leak into the next through the static map. The class comment says each page answers what the test put in `replies`, so it needs a word about `statuses` too. Request recording is untouched: the dispatcher still answers every request, and `request()` still reads the same queue.

For example, with nothing set for "SaveTicket.aspx", a post there answers 404 with no body, both before and after. With `statuses.put("SaveTicket.aspx", 500)` and no reply, it answers 500 with an empty body, where today it would answer 404. With `replies.put("TicketSummary.aspx", summary(...))` and `statuses.put("TicketSummary.aspx", 503)`, the summary JSON comes back under status 503 instead of 200. A test can then pin down that the app treats it as a failure rather than showing the summary.

@@ -44,12 +44,15 @@
 
 /**
  * Runs the app against a MockWebServer on this machine: each page answers what the test put in
- * replies, and every request is kept for the test to read.
+ * replies, with the status the test put in statuses if any, and every request is kept for the
+ * test to read.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static MockWebServer server;
     protected static final Map<String, String> replies = new HashMap<>();
+    /** Pages that answer with this HTTP status, carrying their reply if one is set, as a failing server would. */
+    protected static final Map<String, Integer> statuses = new HashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -57,7 +60,10 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String body = replies.get(request.getPath().substring(1));
+                String page = request.getPath().substring(1);
+                String body = replies.get(page);
+                Integer status = statuses.get(page);
+                if (status != null) return new MockResponse().setResponseCode(status).setBody(body == null ? "" : body);
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
@@ -73,6 +79,7 @@
     @Before
     public void clearServer() throws Exception {
         replies.clear();
+        statuses.clear();
         while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) ;
     }
 
